The fingerprint dialog always titles itself with the configured app name followed by "登录" (login), at a fixed 17sp. That heading is wrong outside the login flow: the same dialog registers a fingerprint in mode 1 and, from the settings toggle, only confirms a scan. Callers have no way to say what the prompt is for.

Callers should be able to replace the title text, either as text or as a string resource, and adjust its size. This should work before the dialog is shown and while it is on screen. Callers that set nothing must keep today's title exactly.

Today the title is built in one place, setupTitle, which onCreateView calls before inflating the layout. It reads R.string.config_app_name from the activity's resources and appends the fixed suffix "登录". It wraps the result in a SpannableStringBuilder, sizes the whole length with an AbsoluteSizeSpan of DisplayUtils.sp2px(getActivity(), 17.0f), and hands it to getDialog().setTitle. setupTitle does not check the mode, so every use gets the same login heading.

That is a real mismatch with how the dialog is used. Mode 1 sends a match to FingerprintRegisterPresenter.registerFingerprint, so it is enrolling a fingerprint, not logging in. The settings screen creates the dialog with setStage(0) to back a toggle, and there only the AuthResultListener hears the outcome. In both cases the user is asked to "log in" when they are doing something else. Only the host screen knows what the prompt is for, and today it cannot pass that on.

I want to keep the default exactly as it is. LoginSelect and FingerprintLoginActivity rely on the current heading, and a caller that never opts in must see the same text at the same size. So I will not switch the title automatically per mode. That would change text for existing callers, and it would mean inventing wording for modes the file knows only as numbers. An opt-in override keeps the old path byte for byte and lets each screen choose its own words.

The override comes in two forms, plain text and a string resource. The resource form matters because a host may configure the dialog before it has a Context to resolve strings with. The dialog already holds a reference to the activity by the time setupTitle runs, so it can resolve the id itself. I will keep a CharSequence field and an @StringRes int field, and each setter clears the other, so the most recent call always wins. A null text or a 0 resource clears the override and brings back the default title. Because an int can never be null, a call like setDialogTitle(null) can only match the CharSequence overload, so the two overloads do not clash.

The size is part of the same wish. The 17sp figure suits a short app-name-plus-suffix heading. A caller supplying a longer phrase may need it smaller, so I will add a size setter in sp with 17.0f kept in a named constant as the default. A value that is not positive, including NaN since NaN > 0 is false, goes back to the default rather than producing a span of zero or negative size.

setupTitle will ask a small resolveTitle helper for the text. The helper returns the caller's CharSequence if there is one. Otherwise it resolves titleResId against activity.getResources() if that is non-zero. Otherwise it returns the same concatenation as today. The span code stays the same except that it measures the builder's own length and uses the stored size. A custom title replaces the whole string, suffix included. Appending "登录" to a caller's own text would bring back the exact problem being fixed.

One edge case appears only because callers can now pass an empty string. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE by logging an error and ignoring the span, and the current code always spans 0 to title.length(). The default title can never be empty because the suffix alone has two characters, so this was never reachable before. With "" as an override it would log that error from onCreateView. I will apply the span only when the builder is non-empty, so an empty title simply shows no heading.

If the caller's text already carries spans, the SpannableStringBuilder keeps them and the size span goes on top. I will leave it at that: the documented promise is that the stored size covers the whole title, custom or default.

Setting the title while the dialog is already showing should take effect immediately. Otherwise a host that changes its mind after show would see nothing happen. Each setter therefore calls a refreshTitle helper. It reruns setupTitle only when getDialog() is non-null and the activity field has been captured. Before the dialog exists, nothing runs, and onCreateView picks up the stored values when it calls setupTitle. After the view is torn down, DialogFragment drops its dialog, so a late call is simply stored, which also suits the retained instance.

Retention matters here. onCreate calls setRetainInstance(true), and its comment lists what survives recreation: the mode, crypto object, presenter and listeners. The new title fields are plain instance fields, so they survive the same way, and onCreateView reapplies them to the new dialog. I will extend that comment, and the class header sentence about what callers set before showing, so they name the title settings. Otherwise both would become incomplete.

The resource and text forms need no extra import except StringRes. It comes from android.support.annotation, which the file already uses for NonNull and Nullable. The sp conversion still goes through DisplayUtils.sp2px with getActivity() and a float, just as today, and resources are still read through the activity field, so no new dependency comes in.

Two examples show the behaviour. With no setter called, resolveTitle returns the config_app_name string followed by "登录", and the builder is spanned at sp2px(17.0f), exactly as now. If the settings screen calls setDialogTitle("开启指纹") and setTitleTextSize(15f) before show, the title reads "开启指纹", four characters spanned at sp2px(15f), with no "登录" after it. Calling setDialogTitle(0) afterwards clears both overrides and restores the default text. The size stays at 15f until setTitleTextSize is called again.

The calls made elsewhere in the program all still compile and behave the same. None of the existing methods change signature, and setFingerprintMode, setStage, setListener, setCryptoObject and the two listener setters are untouched. Only callers that opt in see a different heading.

A test should pin down several things: the default title text and size when nothing is set, that a custom text replaces the suffix entirely, and that the resource form resolves through the activity. It should also check that the later of the two title setters wins, that null or 0 restores the default, and that a non-positive size falls back to 17sp. Two more checks belong in it: an empty title does not throw, and setting a title while the dialog is showing updates it on screen.

@@ -5,7 +5,8 @@
  * phone-state permission to fill deviceId and deviceInfo. FingerprintUiHelper is rebuilt with each
  * view and listens between onResume and onPause. Presenters report their server outcome back
  * through showResult to the Listener, and both dismiss and onCancel stop the helper and notify the
- * AuthSuccessListener.
+ * AuthSuccessListener. The title defaults to the configured app name plus a login suffix at 17sp;
+ * callers may replace its text or size before showing the dialog or while it is on screen.
  */
 package com.dorletec.account.fingerprint;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -74,6 +76,20 @@
    */
   private String deviceId;
   private String deviceInfo;
+  /** Title size used when none has been set, or after a size that is not positive. */
+  private static final float DEFAULT_TITLE_SIZE_SP = 17.0f;
+  /**
+   * A caller-supplied title that replaces the default app-name title in full; when it is null,
+   * titleResId is tried next.
+   */
+  private CharSequence titleText;
+  /**
+   * A caller-supplied title resource, resolved against the activity when the title is applied; 0
+   * means none was set.
+   */
+  @StringRes private int titleResId;
+  /** Size in sp applied over the whole title, custom or default. */
+  private float titleTextSizeSp = DEFAULT_TITLE_SIZE_SP;
 
   /**
    * Lets a presenter's attachView install itself through the ValueConsumer contract.
@@ -94,8 +110,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setCancelable(true);
-    // Retained across configuration changes, so the mode, crypto object, presenter and listeners
-    // survive recreation; the view and helper are still rebuilt in onCreateView.
+    // Retained across configuration changes, so the mode, crypto object, presenter, listeners and
+    // title settings survive recreation; the view, helper and title span are still rebuilt in
+    // onCreateView.
     setRetainInstance(true);
     setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     // Asks for phone-state access on each creation; only a grant fills the device fields, while a
@@ -156,13 +173,27 @@
   }
 
   private void setupTitle() {
-    // The title is the configured app name plus a fixed suffix, sized to 17sp over its whole
-    // length.
-    String title = activity.getResources().getString(R.string.config_app_name) + "登录";
+    // The title is the caller's text if one was set, otherwise the configured app name plus a fixed
+    // suffix; either way it is sized to titleTextSizeSp over its whole length.
+    CharSequence title = resolveTitle();
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-    stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(getActivity(), 17.0f)), 0, title.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A zero-length span cannot be exclusive on both ends, so an empty title is left unsized.
+    if (stringBuilder.length() > 0) {
+      stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(getActivity(), titleTextSizeSp)), 0,
+          stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     getDialog().setTitle(stringBuilder);
+  }
+
+  private CharSequence resolveTitle() {
+    if (titleText != null) return titleText;
+    if (titleResId != 0) return activity.getResources().getString(titleResId);
+    return activity.getResources().getString(R.string.config_app_name) + "登录";
+  }
+
+  private void refreshTitle() {
+    // Before onCreateView there is no dialog yet, and setupTitle picks the stored values up there.
+    if (getDialog() != null && activity != null) setupTitle();
   }
 
   private void bindViews(View view) {
@@ -222,6 +253,32 @@
     fingerprintMode = mode;
   }
 
+  /**
+   * Replaces the whole title, suffix included, with the given text; null restores the default
+   * title. Applied at once if the dialog is already showing.
+   */
+  public void setDialogTitle(@Nullable CharSequence title) {
+    titleText = title;
+    titleResId = 0;
+    refreshTitle();
+  }
+
+  /**
+   * Same as the CharSequence form, with a string resource resolved when the title is applied; 0
+   * restores the default title.
+   */
+  public void setDialogTitle(@StringRes int titleRes) {
+    titleResId = titleRes;
+    titleText = null;
+    refreshTitle();
+  }
+
+  /** Sets the title size in sp; a value that is not positive restores the default of 17sp. */
+  public void setTitleTextSize(float sizeSp) {
+    titleTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TITLE_SIZE_SP;
+    refreshTitle();
+  }
+
   @Override public void setActivity(RxAppCompatActivity activity) {
     // The first non-null activity wins; a later call never replaces the one captured in onAttach.
     if (activity != null && this.activity == null) {
